Tapping an action button on a push notification does nothing. The app reads the data attached to the button and then drops it, so the user is taken nowhere and the tap never reaches our analytics.

Button data that has the same JSON form as a notification's extras should open the same destination as tapping a notification with those extras. It should also be reported as a push click, distinguishable from an ordinary notification tap. Buttons whose data is missing, empty or not in that form must stay harmless: no navigation, no report and no crash.

`onMultiActionClicked` is the callback for a tap on a notification button. Today it takes `intent.extras!!`, reads the string under "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" into `nActionExtra`, and ends. The comment above that read says the value is not used yet. So the data arrives in the app, but nothing acts on it, and whoever sends a notification with buttons gets neither navigation nor a click record.

The class comment describes what happens when the notification itself is opened: its extras are parsed into a `PushBean`, passed to `AdvertTPUtil.fromPush`, and reported as a click. That is the behaviour a button needs too, so I reuse the same bean and the same routing call. The alternative is to compare `nActionExtra` with a fixed set of button names and write a branch for each one. That would need an app release for every new button, while a `PushBean` payload lets the sender choose the destination.

Take a button whose extra is `{"messageId":"42","link":"app://menu"}`, assuming both fields are strings. Under the present code the string is read and the method returns, with no visible effect. Under the new code it becomes a `PushBean`, `AdvertTPUtil.fromPush` receives it, and `SensorRecord.onPushClick` gets that bean's `messageId` and `link`. Which pages a link can reach is still decided by `fromPush`, so buttons need no routing table of their own.

The payload needs more care here than a plain parse. Until now any string was acceptable as a button extra, because nobody looked at it, so notifications may well exist whose buttons carry a bare word such as `later`. Gson throws `JsonSyntaxException` for that input, because it expects an object and finds a string. Parsing it unguarded would turn a harmless tap into a crash. I therefore catch that one exception in `parseActionExtra`, write a warning to the log and return null, and the callback stops before routing or reporting. A missing or empty extra takes the same early exit without a warning, because Gson returns null for it.

The `!!` on `intent.extras` has to go for the same reason. An intent without any extras currently throws a `NullPointerException`, whereas the wanted result for a button without data is that nothing happens. Returning when the bundle is null gives that result, and the remaining reads can then use the non-null bundle.

The click report also needs a title, and this callback receives an `Intent` rather than a `NotificationMessage`. I read the title from the same bundle under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and fall back to an empty string. Whether the SDK fills that key for button taps still has to be checked on a device. The fallback means the report is sent either way, and it avoids passing null to a parameter that may not accept it. The position is reported as "通知栏按钮", so that button taps can be counted apart from taps on the notification body.

An extra of `{}` is valid JSON and produces a bean with nothing filled in by the sender. I pass it on instead of inventing a rule for which fields are compulsory, since `fromPush` probably already copes with sparse beans from ordinary notifications. That is worth confirming. The class comment also needs to change, because it counts this callback among those that only log, do nothing or defer to the base receiver, and that stops being true.

Tests should pin down both sides of the parse. A valid object should lead to one `fromPush` call and one `onPushClick` call with the bean's `messageId` and `link` and the button position. An intent without extras, a bundle without the action key, an empty string and the bare word `later` should each lead to neither call and no exception. One more case should cover a valid object in a bundle without a title, where the reported title is the empty string.

@@ -2,8 +2,9 @@
  * Turns JPush callbacks into app actions. Custom messages are dispatched on their content type to
  * force a re-login or to broadcast a user refresh. Notification arrivals are reported through
  * SensorRecord. An opened notification's extras are parsed into a PushBean, passed to
- * AdvertTPUtil.fromPush, and then reported as a click. The remaining callbacks only log, do
- * nothing, or defer to the base receiver.
+ * AdvertTPUtil.fromPush, and then reported as a click. A tapped notification button is handled in
+ * the same way when its extra holds the same JSON, and is ignored otherwise. The remaining
+ * callbacks only log, do nothing, or defer to the base receiver.
  */
 package com.zalmevo.coffee.push
 
@@ -13,6 +14,7 @@
 
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -25,6 +27,7 @@
 import com.zalmevo.common.widget.LoginInvalidPopup
 import com.zalmevo.common.widget.toast.ToastHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import org.json.JSONException
 
@@ -122,8 +125,35 @@
         super.onNotificationSettingsCheck(context, isOn, source)
     }
 
+    /**
+     * 通知按钮点击
+     */
     override fun onMultiActionClicked(context: Context, intent: Intent) {
-        // 读取通知按钮携带的 extra，暂未使用
-        val nActionExtra = intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val extras = intent.extras ?: return
+        // 读取通知按钮携带的 extra，格式与通知的 extras 相同
+        val nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val pushBean = parseActionExtra(nActionExtra) ?: return
+        AdvertTPUtil.fromPush(pushBean)
+        // 上报神策
+        // The title falls back to an empty string when the intent does not carry one.
+        SensorRecord.onPushClick(
+            pushBean.messageId,
+            extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE) ?: "",
+            "通知栏按钮",
+            pushBean.link
+        )
+    }
+
+    /**
+     * Parses the extra of a notification button. Returns null when the extra is missing, empty or
+     * not the JSON of a PushBean, since a button may carry any string.
+     */
+    private fun parseActionExtra(actionExtra: String?): PushBean? {
+        return try {
+            Gson().fromJson(actionExtra, PushBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "[onMultiActionClicked] ignored extra: $actionExtra", e)
+            null
+        }
     }
 }
